The stub server in the search view model tests answers every search with exactly one product, named after the keyword. The tests therefore never see a search that finds several products or none, nor what the grid shows when a second search follows the first. The empty-keyword test also counts requests right after searching, so a late request could slip past it.

Please make the stub behave like a small shop whose products either match a keyword or do not. Cover several matches, no matches, and a later search replacing earlier results, and make the empty-keyword check harder to fool.

The stub answers `/search/searchProdPage` with a fixed body: one record with `prodId` 7, `total` 1, and a `prodName` copied from the `prodName` query parameter. Whatever the view model asks for, it gets one product carrying the keyword as its name. That proves the keyword makes the round trip, but it is the only thing the results can ever prove.

The first test shows the limit well. It searches for 青花瓷 and expects the list 青花瓷. Nothing could go wrong with the order of products, because there is only one. Nothing could go wrong with a search that finds nothing either, because the present stub cannot produce such an answer.

What I want is a stub that has its own stock and matches keywords against it. Three products are enough: 青花瓷瓶 with id 7, 青花瓷碗 with id 8 and 紫砂壶 with id 9. A search returns every product whose name contains the keyword. Searching for 青花瓷 then yields the first two, 紫砂壶 yields only the third, and 玻璃 yields an empty `records` array with `total` 0. Under the present lines, those three searches give one product each, named 青花瓷, 紫砂壶 and 玻璃.

I considered keeping the echo and adding a map of special keywords to canned answers. It would be smaller, but each test would then depend on a private arrangement between a keyword and a response, and an unlisted keyword would still always succeed. Matching against a stock gives one rule for all tests, and the expected lists follow from reading three names.

Each record keeps the other fields exactly as they are now, including the null `positiveRating` and the `prodType` of 9, so the parsing side sees the same shape of data. Only the id and name vary. Distinct ids matter, because the grid adapter probably compares items by id when it works out what changed between two lists. I keep `pages` at 1 even for an empty result, so that there is only ever one page to load.

I do not want to stretch this into tests of multi-page loading. That would need the stub to read the page number from the request, and the present lines only show the name of the keyword parameter. Guessing the other parameter names would risk a stub that serves the first page for ever. Several products on one page already cover the gap I care about.

Since the product name no longer equals the keyword, I also want a direct record of what the server was asked to search for. The dispatcher runs on the server's thread while the assertions run on the test thread, so the record has to be safe to share, and a `CopyOnWriteArrayList` is the simplest fit. I compare its distinct entries instead of the raw list, because a repeated load of the same page is harmless and should not fail a test about keywords.

With that in place, the first test becomes stricter. For 青花瓷 it expects 青花瓷瓶 followed by 青花瓷碗, so it checks order, completeness and the absence of 紫砂壶 in one comparison. It also checks that 青花瓷 is the only keyword the server received. The existing assertions on the hot keys and the history stay as they are.

The second case is a search followed by another on the same view model. The grid first shows the two 青花瓷 products. After the search for 紫砂壶, the test waits until that name appears and then requires it to be the only one. Waiting for the name alone and comparing the full list afterwards is deliberate: if the new results were appended to the old ones, the wait would end and the comparison would fail with a readable difference. The history should read 紫砂壶, then 青花瓷, and the server should have seen the keywords in the opposite order.

The third case is the keyword without matches. Waiting for an empty grid straight away would prove nothing, since a fresh adapter is empty as well. The test therefore searches for 青花瓷 first, waits for products, and only then searches for 玻璃 and waits for the grid to empty. It then expects 玻璃 at the top of the history with 青花瓷 below it. I am assuming that the view model remembers a keyword regardless of what it finds, which is probably so, but the first run has to confirm it. The ten-entry history test leans on the same assumption, because the stock holds nothing with a Latin letter in its name.

The empty-keyword test has a different weakness. It runs the empty search, lets pending main-thread work go through, and then checks that the history is empty and `requestCount` is 1. A request leaves on another thread, so one triggered by the empty keyword may still be on its way when the count is read. In that case the test passes although the view model did the wrong thing.

I keep both of those checks and follow them with a real search for 紫砂壶, whose results are collected into an adapter. By the time its product is on show, an earlier request for the empty keyword has had a whole round trip in which to reach the server. The record of keywords must then hold only 紫砂壶, and so must the history. This is not an absolute guarantee, but it is much stronger than a single glance at the counter, and it needs no fixed delay. The new stub helps here too: every name contains the empty string, so an empty search would bring back all three products instead of one nameless record.

Four tests now need the results in an adapter, so the set-up that lives in the first test belongs in a shared helper next to `searchFor`, together with a short way to read the names from the adapter's `snapshot()`. The collector still starts in the class's `scope`, so the clean-up described at the top of the file covers it as before. Reading the names stays inside `awaitMain`, where the first test already reads the snapshot.

Two comments stop being true with this. The header says that the server echoes the keyword back as the only product's name, and the remark above the dispatcher promises one product named after the keyword. Both should describe the stock instead. Everything here is test code, so nothing outside these tests changes its behaviour. What the tests should pin down is the outcome on show in the grid, the history, and the keywords that reach the server, rather than how the view model arranges its loading.

@@ -1,10 +1,10 @@
 /*
  * Tests the search view model against an in-memory Room history table and a stub server. The
- * server's dispatcher serves one hot key and echoes the searched keyword back as the only
- * product's name. Each search waits until its keyword is the newest history entry. This lets the
- * tests check the results, the ten-entry history limit and the empty-keyword case without guessing
- * at timing. Paged results go into a real grid adapter through a MainScope, which tearDown cancels
- * before it closes the database.
+ * server's dispatcher serves one hot key and searches a small catalogue, so a keyword can find
+ * several products, one or none. Each search waits until its keyword is the newest history entry.
+ * This lets the tests check the results, the ten-entry history limit and the empty-keyword case
+ * without guessing at timing. Paged results go into a real grid adapter through a MainScope, which
+ * tearDown cancels before it closes the database.
  */
 package cn.ixtafen.ui.search
 
@@ -14,6 +14,7 @@
 import cn.ixtafen.ui.ApiServer
 import cn.ixtafen.ui.awaitMain
 import cn.ixtafen.ui.component.adapter.SimpleProductGridAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -38,12 +39,18 @@
     private lateinit var db: DiskDatabase
     private val scope = MainScope()
 
+    // What the stub server sells, by product id. A search finds the names that contain its keyword.
+    private val catalogue = mapOf(7 to "青花瓷瓶", 8 to "青花瓷碗", 9 to "紫砂壶")
+
+    // Every keyword the server was asked to search for. The dispatcher adds to it on another thread.
+    private val searched = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets history() read the flow with runBlocking on the test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DiskDatabase::class.java)
             .allowMainThreadQueries().build()
-        // Hot keys, and one product named after the keyword searched for.
+        // Hot keys, and the catalogue products that match the keyword searched for.
         api.server.dispatcher = object : Dispatcher() {
             // The dispatcher routes by path, so the paged search can be answered any number of
             // times. Any other path gets 404.
@@ -51,10 +58,11 @@
                 val url = request.requestUrl!!
                 return when (url.encodedPath) {
                     "/search/hotSearch" -> MockResponse().setBody("""[{"content":"瓷器","hotSearchId":1,"title":"瓷器"}]""")
-                    "/search/searchProdPage" -> MockResponse().setBody(
-                        """{"current":1,"pages":1,"size":20,"total":1,"records":[{"prodId":7,"pic":"p.png","prodName":"${url.queryParameter("prodName")}",""" +
-                            """"price":"12.00","prodCommNumber":0,"positiveRating":null,"praiseNumber":0,"brief":"","prodType":9,"aucCount":0}]}"""
-                    )
+                    "/search/searchProdPage" -> {
+                        val keyword = url.queryParameter("prodName").orEmpty()
+                        searched += keyword
+                        MockResponse().setBody(productPage(keyword))
+                    }
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -77,6 +85,24 @@
 
     private fun SearchViewModel.history() = runBlocking { histories.first() }
 
+    /** The only page of a search: every catalogue product whose name contains [keyword]. */
+    private fun productPage(keyword: String): String {
+        val records = catalogue.filterValues { keyword in it }.map { (id, name) ->
+            """{"prodId":$id,"pic":"p.png","prodName":"$name","price":"12.00","prodCommNumber":0,""" +
+                """"positiveRating":null,"praiseNumber":0,"brief":"","prodType":9,"aucCount":0}"""
+        }
+        return """{"current":1,"pages":1,"size":20,"total":${records.size},"records":[${records.joinToString()}]}"""
+    }
+
+    /** Submits each page to an adapter, which gives a snapshot of the loaded items to assert on. */
+    private fun SearchViewModel.showResults(): SimpleProductGridAdapter {
+        val results = SimpleProductGridAdapter()
+        scope.launch { searchProductResult.collectLatest { results.submitData(it) } }
+        return results
+    }
+
+    private fun SimpleProductGridAdapter.names() = snapshot().items.map { it.name }
+
     private fun SearchViewModel.searchFor(keyword: String) {
         setKeyword(keyword)
         search()
@@ -90,14 +116,41 @@
         val vm = viewModel()
         assertEquals(listOf("瓷器"), awaitMain { vm.hotKeys.value.takeIf { it.isNotEmpty() } }.map { it.title })
 
-        val results = SimpleProductGridAdapter()
-        // Submitting each page to an adapter gives a snapshot of the loaded items to assert on.
-        scope.launch { vm.searchProductResult.collectLatest { results.submitData(it) } }
+        val results = vm.showResults()
         vm.searchFor("青花瓷")
 
-        val found = awaitMain { results.snapshot().items.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("青花瓷"), found.map { it.name })
+        // Both matches are shown in the server's order, without the product that does not match.
+        val found = awaitMain { results.names().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("青花瓷瓶", "青花瓷碗"), found)
+        assertEquals(listOf("青花瓷"), searched.distinct())
         assertEquals(listOf("青花瓷"), vm.history())
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheProductsOfTheEarlierOne() {
+        val vm = viewModel()
+        val results = vm.showResults()
+        vm.searchFor("青花瓷")
+        awaitMain { results.names().takeIf { it.isNotEmpty() } }
+
+        vm.searchFor("紫砂壶")
+        val found = awaitMain { results.names().takeIf { "紫砂壶" in it } }
+        assertEquals(listOf("紫砂壶"), found)
+        assertEquals(listOf("紫砂壶", "青花瓷"), vm.history())
+        assertEquals(listOf("青花瓷", "紫砂壶"), searched.distinct())
+    }
+
+    @Test
+    fun aKeywordWithoutMatchesEmptiesTheGridAndIsStillRemembered() {
+        val vm = viewModel()
+        val results = vm.showResults()
+        // A new adapter is empty anyway, so the grid is filled first.
+        vm.searchFor("青花瓷")
+        awaitMain { results.names().takeIf { it.isNotEmpty() } }
+
+        vm.searchFor("玻璃")
+        awaitMain { results.names().takeIf { it.isEmpty() } }
+        assertEquals(listOf("玻璃", "青花瓷"), vm.history())
     }
 
     @Test
@@ -118,7 +171,7 @@
     fun anEmptyKeywordSearchesNothing() {
         val vm = viewModel()
         awaitMain { vm.hotKeys.value.takeIf { it.isNotEmpty() } }
-        scope.launch { vm.searchProductResult.collectLatest { } }
+        val results = vm.showResults()
         vm.setKeyword("")
         vm.search()
         // Lets pending main-thread work run before the history is read.
@@ -126,5 +179,13 @@
         assertEquals(emptyList<String>(), vm.history())
         // Only the hot keys were asked for.
         assertEquals(1, api.server.requestCount)
+
+        // A request for the empty keyword could still be on its way, so a real search follows. When
+        // its product is shown, the server must have been asked for that keyword alone.
+        vm.searchFor("紫砂壶")
+        val found = awaitMain { results.names().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("紫砂壶"), found)
+        assertEquals(listOf("紫砂壶"), vm.history())
+        assertEquals(listOf("紫砂壶"), searched.distinct())
     }
 }
